When the download worker's background isolate is started and the saved callback cannot be found, the error is reported once and the worker gets no channel, which is fine. The next start, however, behaves as if everything is running: it wires a channel to an engine on which the dispatcher never ran, so callbacks go nowhere until the process dies.

A start that does not complete must not count as one. Later starts should try again with the currently saved handle, report the error again and leave the worker without a channel if it still fails, and not build another engine per failed attempt.

The trouble is in the order of steps in startBackgroundIsolate. Under the DownloadWorker.N lock it checks whether DownloadWorker.P is null, and if so it reads the saved handle and then stores a new BackgroundEngine there. Only afterwards does it look up the callback information for the saved handle. If the lookup gives null, it calls worker.u with "Fatal: failed to find callback" and returns, but the slot is already filled. The existing comment even describes this outcome: a later call skips construction and goes straight to wiring.

That makes the slot mean two different things. The null check treats a non-null DownloadWorker.P as "the engine is up", while the assignment only means "an engine object exists". The step that really starts anything is the execute call with the Injector, and it sits after the early return. So one failed lookup is enough to make every later call in the process believe in a start that never happened.

Take a first call where callback_dispatcher_handle_key is not saved yet, so the handle reads as 0L, and suppose the lookup returns null for it. Under the present lines the engine goes into the slot, the error is reported and w_3 is not assigned. Now suppose a handle of 42L is saved, one that can be resolved, and a second call comes in. DownloadWorker.P is not null, so the preferences are not read again, 42L is never looked up, execute is never called, and yet a CallChannel is created on the engine's executor and put in worker.w_3.

The second call is worse than the first, because it is silent. Branch 21 invokes through worker.w_3 with a null check, which means a worker without a channel simply drops the arguments. After the second call the check passes and the invoke goes to an executor on which no dispatcher was run, so the arguments are lost just the same, but now nothing reports an error and the state looks healthy.

With the new lines the same two calls go differently. The first one leaves DownloadWorker.P null, reports the error and returns before any channel is made. The second finds the slot empty, reads 42L, resolves it, hands the Injector to the executor, and only then stores the engine in the slot. The channel it wires afterwards belongs to an engine that has been given its callback. If the second lookup fails too, the message is reported again and w_3 stays untouched, which is the honest result.

The simplest repair would be to set DownloadWorker.P back to null in the failure branch. I don't like it for two reasons. It covers only the null lookup, while an exception thrown from the lookup, from reading bundlePath or from execute would still leave a filled slot behind. Storing the engine as the last step covers all of those with no extra handling. It also drops the engine it has just built, so a handle that stays unresolvable would cost a fresh BackgroundEngine on every attempt.

Doing the lookup before building the engine would avoid that cost, and it is tempting. But the present order builds the engine first, and the lookup probably depends on native code that building an engine loads. I can't confirm that from these lines, so I keep the sequence as it is: preferences, engine, lookup, execute. Disposing of the unused engine would be another option, but I'd need to know what BackgroundEngine offers for that, and nothing here calls such a method.

So I hold on to the engine between attempts, in a private unstartedEngine on the companion object. That is no heavier than today, where the engine of a failed start already stays alive in the static slot; it just sits somewhere that doesn't claim it is running. A successful start moves it to DownloadWorker.P and clears the private reference. The reused engine carries the worker.o of the worker that first built it, which is also what happens today when later workers share the slot.

Locking stays simple. unstartedEngine is read and written only in startEngine, which is called with the DownloadWorker.N lock held, so two workers starting at once can't both build one or both run the dispatcher on it. The lock's block now also yields the engine itself, so I no longer have to read the slot back with a non-null assertion after leaving it. Wiring the channel remains outside the lock, and a call that finds a started engine still only creates its channel and sets the handler.

One visible difference needs a check: after a failed start DownloadWorker.P is now null where it used to be set, and during execute it is still null as well. Any other code that reads the slot should probably welcome that, since an empty slot is the truth in both moments, but it is worth a look at DownloadWorker. The constructor and run() are unchanged, so the tests that build a DispatchRunnable with a target, a kind and an argument compile as before.

Some comments have to follow. The one at the top says the runnable keeps no state besides its constructor values, which remains true for an instance but not for the class, so it should mention the parked engine. The KDoc on startBackgroundIsolate describes the old check-and-fill, and the comment in branch 21 should say that the channel is assigned only once the shared engine has been started.

A test should run kind 20 twice on one worker, first with a handle that does not resolve and then with one that does. After the first run the slot is null, w_3 is null and the error has been reported; after the second the slot is filled, the executor has received exactly one execute, and w_3 is set. A second case with two failing runs should see the message twice and only one BackgroundEngine built. Since the parked engine is static, such tests must not assume a fresh one after an earlier failure in the same process.

@@ -3,8 +3,9 @@
  * argument to whatever that branch expects, so a wrong pairing fails with a ClassCastException
  * only when run() executes. Most branches hand work off once: they complete or fail a future, post
  * a message on a platform channel, notify listeners, or change a shared collection under its lock.
- * Three longer branches live in private helpers that read the same target and argument. The
- * runnable keeps no state besides its three constructor values.
+ * Three longer branches live in private helpers that read the same target and argument. An
+ * instance keeps no state besides its three constructor values; the class itself only holds on to
+ * a background engine whose start did not complete, so that the next start can reuse it.
  */
 package app.dispatch
 
@@ -365,8 +366,9 @@
             20 -> startBackgroundIsolate()
             21 -> {
                 val worker = target as DownloadWorker
-                // The channel is assigned by startBackgroundIsolate; until then the null-checked
-                // call skips the invoke and the arguments are dropped.
+                // The channel is assigned by startBackgroundIsolate, and only once the shared
+                // engine has been started; until then the null-checked call skips the invoke and
+                // the arguments are dropped.
                 val args = argument as ArrayList<*>?
                 worker.w_3?.invoke("", args, null)
             }
@@ -426,38 +428,51 @@
     }
 
     /**
-     * The static engine slot is checked and filled under one lock, so only the first caller that
-     * finds it empty builds a BackgroundEngine; every call, including later ones, then wires a new
-     * channel to this worker.
+     * Wires a new channel to this worker on the shared engine, starting that engine first if no
+     * earlier call has managed to. The static engine slot is checked and filled under one lock, so
+     * the dispatcher is started by one caller only. When the start fails, no channel is wired and
+     * the next call tries again.
      */
     private fun startBackgroundIsolate() {
         val worker = target as DownloadWorker
         val context = argument as Context
-        synchronized(DownloadWorker.N) {
-            if (DownloadWorker.P == null) {
-                val sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
-                // A missing handle reads as 0L.
-                val handle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L)
-                DownloadWorker.P = BackgroundEngine(worker.o, null, false)
-                val information = FlutterCallbackInformation.lookupCallbackInformation(handle)
-                // When the lookup fails, the error is reported and the method returns without
-                // wiring a channel, but the engine already stored stays in place, so a later call
-                // skips construction and goes straight to wiring.
-                if (information == null) {
-                    worker.u("Fatal: failed to find callback")
-                    return
-                }
-                val bundlePath = (Injector.instance().loader as AppLoader).appInfo.bundlePath
-                DownloadWorker.P?.executor?.execute(Injector(worker.o.assets, bundlePath, information, 19))
-            }
-        }
-        // Outside the lock the engine is read back with !!; each call creates a new CallChannel on
-        // its executor, stores it on the worker and makes the worker its handler.
-        val engine = DownloadWorker.P!!
+        // An engine found in the slot has already been started; a null result means the start
+        // failed and has been reported.
+        val engine = synchronized(DownloadWorker.N) {
+            DownloadWorker.P ?: startEngine(worker, context)
+        } ?: return
+        // Outside the lock each call creates a new CallChannel on the engine's executor, stores it
+        // on the worker and makes the worker its handler.
         val executor = engine.executor
         val channel = CallChannel(executor, "vn.hunghd/downloader_background")
         worker.w_3 = channel
         channel.setHandler(worker)
+    }
+
+    /**
+     * Runs the saved dispatcher callback on an engine and then stores that engine in the static
+     * slot. Returns null, with the slot still empty, when the callback cannot be found. The caller
+     * must hold the DownloadWorker.N lock.
+     */
+    private fun startEngine(worker: DownloadWorker, context: Context): BackgroundEngine? {
+        val sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
+        // A missing handle reads as 0L.
+        val handle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L)
+        // The engine stays parked until its start completes, so repeated failures share one.
+        val engine = unstartedEngine
+            ?: BackgroundEngine(worker.o, null, false).also { unstartedEngine = it }
+        val information = FlutterCallbackInformation.lookupCallbackInformation(handle)
+        if (information == null) {
+            worker.u("Fatal: failed to find callback")
+            return null
+        }
+        val bundlePath = (Injector.instance().loader as AppLoader).appInfo.bundlePath
+        engine.executor?.execute(Injector(worker.o.assets, bundlePath, information, 19))
+        // The slot is filled last, so a failure or exception above never looks like a started
+        // engine to a later call.
+        DownloadWorker.P = engine
+        unstartedEngine = null
+        return engine
     }
 
     private fun moveToActive() {
@@ -497,4 +512,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Engine built by a start that did not complete, or null. Read and written only while
+         * holding the DownloadWorker.N lock.
+         */
+        var unstartedEngine: BackgroundEngine? = null
+    }
 }
